The language settings screen loses track of a save when it is recreated or closed before the result arrives. The locale is switched before the request, so a recreated screen takes the new locale as the current one, and a failed save then has nothing correct to go back to. Leaving the screen while saving keeps a locale whose save never completed. A pick that is not yet saved also disappears on rotation.

Keep the pick and the original locale across recreation, and restore the original locale whenever a save is abandoned. Normal saving should work as it does now.

The weakness starts in `saveLocale`. It calls `WplLanguageUtil.setLocale(selectLocale)` and only then starts `getTabList`, so for as long as the request runs the app already has a locale that nobody has confirmed. The only code that undoes this is the failure branch of the `resultLiveData` observer, which calls `setLocale(currentLocale)`. That is correct only if the same activity instance is still alive and its `currentLocale` still holds the value from before the save.

Neither condition is guaranteed. `currentLocale` and `selectLocale` are plain fields that start as empty strings, and `initData` fills `currentLocale` from `WplLanguageUtil.getLocale()` each time it runs. A recreated activity during a save therefore reads the locale that `saveLocale` has just set. An activity that is destroyed for good stops observing, so no result can trigger the rollback.

Take a user who opens the screen with `en` active, picks `zh` and taps save, and suppose the device rotates before the answer. Today the new instance runs `initData`, gets `zh` from `getLocale()`, and has an empty `selectLocale`. If the request fails, the error toast appears and `setLocale("zh")` runs, so the failed language stays. If the request succeeds, the provider gets `setLocal("")`. With the state carried over, `currentLocale` is still `en` and `selectLocale` is still `zh`, so failure goes back to `en` and success passes `zh`.

The simpler case has no request at all. The user picks `zh` and rotates before saving. The new instance marks `en`, and `nbRight.isClickable` is set to `false`, so the pick is silently gone. I want the restored screen to mark `zh` and leave save enabled, because `zh` still differs from `en`.

I use the activity's instance state for this. Moving the two locales into the view model would cover rotation, but not a process that is killed in the background, and it would mean changing another class. The values are two strings and two booleans, which suit a `Bundle` well. They have to be read before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and both depend on them. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when the observers may already have received a value.

An empty string should not double as "nothing picked" or "nothing restored". I cannot rule out that an empty locale is a legal value for `WplLanguageUtil`, and today the click listener enables save for any tag that differs from `currentLocale`. So `hasSelection` records that a click took place, and `isStateRestored` tells `initData` to keep the restored `currentLocale`. After a click, `canSave` then gives exactly the comparison the listener makes now, and before any click it gives `false`, as `initView` does now.

For the abandoned save I need to know that a request is outstanding, which is what `isSaving` records. `saveLocale` sets it before anything else, and each result clears it. In `onDestroy`, if it is still set and `isChangingConfigurations` is false, the locale goes back to `currentLocale`. In the example, closing the screen while saving leaves `zh` in place today and returns to `en` afterwards. I don't roll back during a configuration change, because the request is still running and `saveLocale` deliberately has its result handled under the selected language.

The success branch needs care because it starts the main activity with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this screen too. If `isSaving` were still true at that point, `onDestroy` would undo a language change that has just succeeded. The flag therefore has to be cleared in that branch before the navigation.

Process death is the remaining case. `onDestroy` may never run, and the saved state then says a save is in progress although the request died with the process. `lastNonConfigurationInstance` separates the two situations: it carries the retained view model store across a configuration change, and it is null when the activity is rebuilt without one. When it is null and `isSaving` was true, I restore the old locale straight away. The pick stays, so the user can tap save again. That instance may already have taken its strings from the abandoned locale, which I accept for this rare case.

`LiveData` also delivers its latest value to a new observer. If a first save failed, a second is running and the screen rotates, the new observer probably receives the old `false` first. That puts the original locale back and clears `isSaving`. Ignoring every later result once `isSaving` is false would then lose the real success, so I don't filter results by the flag. Instead, the success branch sets `selectLocale` again before `initLanguage`. In an ordinary save this repeats the value that `saveLocale` already set, and after a stale failure it corrects the locale.

The adapter currently receives `currentLocale` as the locale to mark. After a restored pick it should receive `selectLocale` instead, and otherwise nothing changes for it. I assume the adapter uses that argument only for the mark, which still has to be checked in `WplLanguageSettingAdapter`. The comparison that enables save lives in the activity, so it goes on using the real `currentLocale`.

Nothing changes for code that opens the screen. `WplOpenUtil.openNotice` is given this activity by its class name, and neither the name nor the way it is created is affected. No intent extras become necessary, and a first launch with a null `savedInstanceState` still reads the locale in `initData`. State without my keys, for example from an older installed version, is treated in the same way, because `isStateRestored` depends on the key being present.

Tests should pin down five cases. Recreating after a pick keeps the pick and leaves save clickable, and recreating during a save followed by a failure ends on the original locale. Finishing during a save also ends on the original locale, whereas a success followed by destruction keeps the selected one. Finally, recreating from saved state without a retained instance, with a save outstanding, restores the original locale before any result arrives. The existing case where the active language is picked again should still leave save disabled.

@@ -4,10 +4,15 @@
  * straight away and then asks the view model for the tab list. A successful result keeps the new
  * language and restarts the main screen in a new task. A failed result shows an error and restores
  * the locale that was active when the screen opened.
+ *
+ * The pick and the original locale survive a recreation, and a restored pick is marked instead of
+ * the active locale. A save that is abandoned before its result arrives also restores the original
+ * locale.
  */
 package com.quaralia.workplatform.features.setting.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,11 +36,15 @@
 class WplLanguageSettingActivity : WplBaseActivity() {
 
     /**
-     * Holds the locale read in initData. The save button compares it with `selectLocale`, and a
-     * failed save goes back to it.
+     * Holds the locale that was active when the screen first opened. initData reads it, except
+     * after a recreation, when it comes from the saved state. The save button compares it with
+     * `selectLocale`, and a failed or abandoned save goes back to it.
      */
     private var currentLocale: String = ""             //当前语言
     private var selectLocale: String = ""               //选中语言
+    private var hasSelection = false                    //是否选过语言
+    private var isSaving = false                        //是否正在保存
+    private var isStateRestored = false                 //是否恢复了状态
     lateinit var nbRight: TextView
     private val binding: WplActivitySettingLanguageBinding by viewBindingProperty()
     private val languageViewModel by generateViewModel { WplLanguageSettingViewModel() }
@@ -58,7 +67,8 @@
 
         // setOnClickListener makes a View clickable, so this line has to come after it. Otherwise
         // save would be enabled before any item is picked.
-        nbRight.isClickable = false
+        // A pick restored after a recreation keeps save enabled.
+        nbRight.isClickable = canSave()
         toolbarHelper.addRightView(nbRight, View.NO_ID)
 
         binding.rvSettingLanguage.layoutManager = LinearLayoutManager(this)
@@ -71,7 +81,10 @@
     }
 
     override fun initData() {
-        currentLocale = WplLanguageUtil.getLocale()
+        // During a save getLocale already returns the selected locale, so a restored value wins.
+        if (!isStateRestored) {
+            currentLocale = WplLanguageUtil.getLocale()
+        }
 
         // 名字列表
         dataList = resources.getStringArray(R.array.wpl_language_name)
@@ -79,7 +92,7 @@
             F.adapter.newInstance(
                 "LanguageSettingAdapter",
                 dataList,
-                currentLocale
+                if (hasSelection) selectLocale else currentLocale
             ) as WplLanguageSettingAdapter
         binding.rvSettingLanguage.adapter = languageAdapter
         // The clicked item view's tag is the locale string. Save is enabled only when that locale
@@ -87,7 +100,8 @@
         languageAdapter?.setItemClickListener { _, view, _ ->
             view?.let {
                 selectLocale = it.tag.toString()
-                nbRight.isClickable = !TextUtils.equals(currentLocale, selectLocale)
+                hasSelection = true
+                nbRight.isClickable = canSave()
             }
         }
     }
@@ -111,6 +125,11 @@
             // provider, if one is registered. The main activity is then started with
             // NEW_TASK|CLEAR_TASK, so every existing screen is rebuilt in the new language.
             if (it) {
+                // CLEAR_TASK destroys this screen too, and onDestroy must not undo the new locale.
+                isSaving = false
+                // An earlier failure can be delivered again after a recreation and put the old
+                // locale back, so the selected one is set once more.
+                WplLanguageUtil.setLocale(selectLocale)
                 WplLanguageUtil.initLanguage()
                 wplLanguageProvider?.setLocal(selectLocale)
                 PageRouter.getsInstance().build("/activity/mainActivity")
@@ -120,9 +139,56 @@
                 toast(getString(R.string.wpl_setting_language_set_error))
                 // saveLocale switched the locale before the request, so it has to be put back
                 // here.
-                WplLanguageUtil.setLocale(currentLocale)
+                revertLocale()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields have to be filled before initView and initData read them.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LOCALE, currentLocale)
+        outState.putString(KEY_SELECT_LOCALE, selectLocale)
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance still receives the result. In any other
+        // case nobody is left to handle it, so the unconfirmed locale is dropped.
+        if (isSaving && !isChangingConfigurations) {
+            revertLocale()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentLocale = state.getString(KEY_CURRENT_LOCALE, currentLocale)
+        selectLocale = state.getString(KEY_SELECT_LOCALE, selectLocale)
+        hasSelection = state.getBoolean(KEY_HAS_SELECTION)
+        isSaving = state.getBoolean(KEY_IS_SAVING)
+        isStateRestored = state.containsKey(KEY_CURRENT_LOCALE)
+        // Without a retained instance the view model is new and the request is gone, for example
+        // after the process was killed.
+        if (isSaving && lastNonConfigurationInstance == null) {
+            revertLocale()
+        }
+    }
+
+    private fun canSave(): Boolean =
+        hasSelection && !TextUtils.equals(currentLocale, selectLocale)
+
+    /**
+     * Ends a save that did not succeed and goes back to the original locale.
+     */
+    private fun revertLocale() {
+        isSaving = false
+        WplLanguageUtil.setLocale(currentLocale)
     }
 
     /**
@@ -130,7 +196,15 @@
      * the selected language.
      */
     private fun saveLocale() {
+        isSaving = true
         WplLanguageUtil.setLocale(selectLocale)
         languageViewModel.getTabList()
     }
+
+    private companion object {
+        const val KEY_CURRENT_LOCALE = "key_current_locale"
+        const val KEY_SELECT_LOCALE = "key_select_locale"
+        const val KEY_HAS_SELECTION = "key_has_selection"
+        const val KEY_IS_SAVING = "key_is_saving"
+    }
 }
